A host of the image selector tab can supply a layout style and a column count, but little else. It cannot choose which tab the fragment shows, has no way to register for item and camera clicks, and cannot make the grid pick up pictures it adds once the view is up. Let the host choose the tab with a `current_tab` argument, receive the clicks, and ask for the grid to be brought up to date at any moment, including when loading ends with nothing. Missing or unrecognised tab keys should keep the all tab.

The fragment is written as a configurable tab, yet most of what makes it one is out of a host's reach. `onCreate` takes `row_item_count` and a layout style from the arguments and stops there, so the tab key keeps its default of `tab_all`. `listener` is a private field with no public way in. `pics` is public, but its comment tells the reader to add to it and call `setupGrid` again, and `setupGrid` is private. A host following that comment cannot compile.

The last gap hurts most in practice. Media lists are usually loaded in the background, so an empty `pics` at the time the view is created is probably the normal case. `onViewCreated` runs `setupGrid` only when `pics` has items, and the comment beside that test says other tabs keep the layout's initial visibility until `setupGrid` runs. With nothing a host can call, pictures arriving a moment later have no route to the screen.

For the tab key I use an argument, not a setter. The key is fixed for the life of the tab, and the comment on `updateEmptyState` shows that the all tab is treated differently from the rest, so changing it under a live grid would mean rebuilding things. Arguments also survive when the system recreates the fragment, which a value pushed in through a setter does not. It sits naturally next to `row_item_count`.

An unrecognised key deserves a decision. I accept only `tab_all`, `tab_image`, `tab_video` and `tab_unsplash`, and anything else leaves `currentTab` at its default. A typo then gives a working all tab instead of a tab whose empty panel has no matching text. A missing argument goes the same way, because the lookup falls back to `tab_all`, so hosts that pass nothing today keep the tab they have.

The callback cannot travel in a `Bundle` sensibly, so it gets a setter, `setCallback`. Its parameter type is the existing `Callback` interface, and the setter only stores the reference. Passing null is allowed and simply stops the forwarding. The cost is that a host must set it again on a fragment the system has recreated, and I say so in the method's comment because it is easy to miss.

For refreshing, the simplest option would be to make `setupGrid` public. I prefer a separate `refreshPics`, since a host is announcing that `pics` has changed, not asking for a layout manager and decorations to be built. It also gives me a place to record that announcement. Replacing the public list with a setter is the other candidate, but other code may already fill `pics` directly, and that must go on working.

Opening this path to outside callers changes what `setupGrid` may assume. Its guard checks only `activity`. Between attachment and view creation the activity is present while `recyclerView` is still null, so a refresh arriving in that window would go on to use a missing view. The guard therefore has to cover both, and the early return is harmless because the pictures stay in `pics` for `onViewCreated` to find.

The opposite end of the view's life is subtler. `onDestroyView` sets `adapter` to null but leaves `recyclerView` pointing at the dead view. A refresh after that, while the activity is still attached, would build a new adapter against the old grid. When the next view came up, the adapter would already exist, and the comment in `setupGrid` says the layout manager and listeners are added only when it is first built, so the new grid would miss them. Clearing `recyclerView` in the same block closes this, and the widened guard then turns such a refresh into a no-op until a view exists again.

There remains the empty result. Suppose an image tab finishes loading with zero items before its view is created. The refresh returns early, and the present test in `onViewCreated` sees a size of 0 and does not run `setupGrid`, so the user gets whatever the layout shows initially. I keep a `picsRefreshed` flag, set by `refreshPics`, and let `onViewCreated` run `setupGrid` when `pics` is non-null and either has items or has been refreshed. Because the flag lives on the fragment, it also covers a view that is destroyed and created again after an empty result.

Two inputs show the difference. With `current_tab` set to `tab_image`, `pics` empty when the view appears and two items added afterwards, today the argument is ignored, the tab stays `tab_all`, and the two items wait in a list nobody rereads. With the new lines `currentTab` becomes `tab_image`, and a call to `refreshPics` reaches `setupGrid` with two items and finishes in `updateEmptyState`, which shows the grid. If the load ends with none instead, the same call ends in `updateEmptyState` with size 0 on a tab other than the all tab, so the empty panel appears. With `current_tab` set to `tab_audio`, the key matches none of the four and the tab remains `tab_all`.

A host that never calls `refreshPics` leaves the flag false, and the condition in `onViewCreated` then reduces to the one there now. The null test on `pics` stays in front for the same reason. `refreshPics` touches views, so it belongs on the main thread, and it expects a non-null `pics`; both go in its comment instead of being policed in code.

Tests should pin the four accepted keys, an unknown key and a missing one. For refreshing they should cover a call before the view exists, with and without items, a call while the grid is showing, and a call between `onDestroyView` and the next `onViewCreated`, checking that the new grid has a layout manager and an adapter. One more should set the callback after the grid is built and confirm that a click reports the chosen tab key; I still have to check that the click handlers look up `listener` at click time, though that is probably so.

@@ -1,5 +1,7 @@
 /*
- * Hosts one tab of the media picker, reading layout style and column count from its arguments.
+ * Hosts one tab of the media picker, reading layout style, column count and tab key from its
+ * arguments. The host registers for clicks with setCallback and calls refreshPics after it has
+ * changed the pics list.
  * Once its view exists, it fills a vertical GridLayoutManager grid from the pics list through an
  * ImageSelectorAdapter, or shows an empty-state panel when there is nothing to show. setupGrid is
  * the single path that builds or refreshes the adapter, and it needs both an attached activity and
@@ -45,10 +47,15 @@
     private ImageSelectorAdapter adapter;
     private Activity activity;
     /**
-     * Handed to the adapter by reference, so adding to it and calling setupGrid again updates the
+     * Handed to the adapter by reference, so adding to it and calling refreshPics updates the
      * grid.
      */
     public ArrayList<AbstractItemHolder.ItemData> pics = new ArrayList<>(); // 显示的图片
+    /**
+     * Set once the host has called refreshPics. From then on an empty pics list means that there
+     * is nothing to show, not that loading is still under way.
+     */
+    private boolean picsRefreshed = false;
 
     private boolean clipPadding = false;
     private int paddingBottom = 0;
@@ -83,6 +90,14 @@
                 layoutStyle = ImageSelectorAdapter.LAYOUT_STYLE;
             }
             rowItemCount = args.getInt("row_item_count", 3);
+            // A missing or unrecognised current_tab keeps the all tab.
+            String tab = args.getString("current_tab", "tab_all");
+            if (TextUtils.equals(tab, "tab_all")
+                    || TextUtils.equals(tab, "tab_image")
+                    || TextUtils.equals(tab, "tab_video")
+                    || TextUtils.equals(tab, "tab_unsplash")) {
+                currentTab = tab;
+            }
         }
     }
 
@@ -114,9 +129,10 @@
         } else {
             oopsMask.setVisibility(View.GONE);
         }
-        // With no items, only the unsplash tab without network goes straight to the empty state;
-        // other tabs keep the layout's initial visibility until setupGrid runs.
-        if (pics != null && pics.size() > 0) {
+        // With no items and no refresh so far, only the unsplash tab without network goes straight
+        // to the empty state; other tabs keep the layout's initial visibility until setupGrid
+        // runs. After a refresh an empty list is a final result, so setupGrid runs for it too.
+        if (pics != null && (pics.size() > 0 || picsRefreshed)) {
             // 如果有图片数据，就先展示
             setupGrid();
         } else {
@@ -139,8 +155,9 @@
 
     private void setupGrid() {
         // Before onAttach or after onDetach there is no activity to build the adapter or layout
-        // manager with, so nothing is done.
-        if (null == activity) {
+        // manager with, and outside onViewCreated to onDestroyView there is no grid to fill, so
+        // nothing is done.
+        if (null == activity || null == recyclerView) {
             return;
         }
 
@@ -214,6 +231,26 @@
         updateEmptyState();
     }
 
+    /**
+     * Registers the receiver of item and camera clicks, or stops forwarding them when null.
+     * The callback is not saved with the fragment, so the host has to set it again on an instance
+     * that the system has recreated.
+     */
+    public void setCallback(Callback callback) {
+        listener = callback;
+    }
+
+    /**
+     * Brings the tab up to date with pics, which must not be null. The host calls this on the main
+     * thread after changing the list, and also when loading has ended without any item, so that
+     * the empty state can be shown.
+     * Without a view the call is only remembered, and the next view shows the result.
+     */
+    public void refreshPics() {
+        picsRefreshed = true;
+        setupGrid();
+    }
+
     private void updateEmptyState() {
         // The all tab always shows the grid even with no items; other tabs show the grid only when
         // pics is non-empty.
@@ -274,6 +311,9 @@
             recyclerView.setTouchListener(null);
             recyclerView.setAdapter(null);
             adapter = null;
+            // Forgetting the view as well keeps a refresh that arrives before the next view from
+            // building an adapter on the old grid.
+            recyclerView = null;
         }
         super.onDestroyView();
     }
